The file history screen repeats the same small pieces of code over and over. Each show and hide callback writes its own VISIBLE or GONE call on one layout. Opening a file and sharing a file each wrap their intent in the same try and catch that only prints the exception. The next change to how layouts are hidden, or to how a failed launch is handled, would have to be made in every copy. I want each of these behaviours written once. The presenter, the layouts and the user must see exactly the same results as today.

The activity implements the presenter's MainView with eight show and hide callbacks, four pairs in all. Each pair drives one layout: sending, empty state, normal and error. Every callback does one thing. It calls setVisibility with View.VISIBLE or View.GONE on the field for that layout. showLayoutError also sets the error text. The choice of GONE over INVISIBLE, and the mapping of show to VISIBLE, is written out eight times. Nothing ties the copies together, so one of them could drift to INVISIBLE and the compiler would not notice.

The launch code has the same pattern. openFile builds an ACTION_VIEW intent with a read grant, and shareFile builds an ACTION_SEND chooser. Each wraps the entire body in try { ... } catch (Exception e) { e.printStackTrace(); }. The comment in openFile says why: if no app handles the type, the failure is caught and printed, and the screen keeps running. The only call in those bodies that really fails that way is startActivity, which throws ActivityNotFoundException. The rest is intent building, which takes up most of each try block without needing it.

I can't merge the show and hide callbacks themselves. They belong to FileHistoryInterface.MainView, and the presenter probably calls them by those exact names, so they have to stay separate methods with the same signatures. What I can share is their body. A private setLayoutVisible(View layout, boolean visible) sets VISIBLE when visible is true and GONE otherwise. Each callback then becomes one call naming its layout and a flag. The mapping lives in one place, and its doc comment explains why GONE is used.

I thought about a different shape: one method that takes a screen state and sets all four layouts at once. It would make the activity more opinionated, but the presenter decides the combinations today. The comment above showLayoutError says so outright: each call touches a single layout and the presenter combines them. Moving that decision into the activity would change the contract, and it is not a pure refactor. The helper therefore touches one view only, and its doc comment repeats that point.

There are three blank lines after onRefreshClick, which is where the click handlers end and the MainView callbacks begin. The visibility helper goes there. It sits just above its callers and takes up that oddly wide gap.

For launching, I pull the try and catch into a private startActivitySafely(Intent intent). It calls startActivity and prints any exception. openFile builds its intent exactly as before and hands it over. shareFile builds the send intent and the chooser as before and passes the chooser. The comment in openFile about an unhandled type being caught and printed moves into the helper's doc comment, since that is where it now holds. The read-grant comment and the share comment stay with the code they describe.

The edge case to weigh is that intent construction and the getString call for the chooser title now run outside the try. new Intent, addFlags, setType, setDataAndType, putExtra and createChooser do not throw for any arguments these methods pass. They also accept a null uri or mimeType. getString(R.string.share_to) resolves a resource compiled into the app, so it should not throw either. In practice the caught failures are the same as before, because startActivity is the only call that fails when no app can handle an intent. Even so, I'll check that no build variant removes share_to from its resources.

Two examples show that nothing visible changes. When the presenter finds no files, it probably calls showLayoutNoFile and hideLayoutNormal. Today these set emptyStateLayout to View.VISIBLE and layoutNormal to View.GONE directly. Afterwards they call setLayoutVisible(emptyStateLayout, true) and setLayoutVisible(layoutNormal, false), which produce the same two values. For showLayoutError("timeout") both versions set layoutError to VISIBLE and textErrorGetData to "timeout", in the same order.

The second example is the failure path. Say openFile gets a content Uri with a mime type that no installed app handles. Today startActivity throws ActivityNotFoundException inside openFile's own try, and the stack trace is printed. Afterwards the same exception is thrown inside startActivitySafely and printed by the same catch. openFile returns normally both times, and the presenter sees no difference. shareFile behaves the same way if, for some reason, the chooser cannot start.

notifyChangeData has its own try and catch around adapter.notifyDataSetChanged. It is not an activity launch, so I leave it alone. Putting it through startActivitySafely would be wrong, and a general "run and print" helper would hide what each guard is for. The timer cancellation in finish and in onDestroy also looks duplicated, but it is not redundant. finish cancels early on every close path, and onDestroy covers destruction without finish, such as rotation, as the comment on finish says. Merging them would change when the timer stops, so that stays as it is.

Callers outside the activity only start it with new Intent(this, FileHistoryActivity.class) or new Intent(getBaseActivity(), FileHistoryActivity.class). Every public and overridden method keeps its name and signature, so nothing they rely on changes. The field comment saying the MainView callbacks only change the visibility or text of the found views is still true, because both new helpers are private and only called from those callbacks.

A test should drive each of the eight callbacks and assert that the matching layout ends up VISIBLE after show and GONE after hide, never INVISIBLE. It should also check that showLayoutError sets the text. It should call openFile with a type no app resolves and call shareFile in an environment without a chooser target. Both should return without throwing, which pins down the behaviour the shared launch helper now owns.

@@ -104,7 +104,14 @@
         presenter.reloadData();
     }
 
-
+    /**
+     * Shows or hides a single layout. Hiding uses GONE rather than INVISIBLE so a hidden layout
+     * takes no space. Only the given view changes; the presenter still combines calls to reach
+     * one screen state.
+     */
+    private void setLayoutVisible(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void setTitle() {
@@ -113,32 +120,32 @@
 
     @Override
     public void showLayoutSending() {
-        layoutSending.setVisibility(View.VISIBLE);
+        setLayoutVisible(layoutSending, true);
     }
 
     @Override
     public void hideLayoutSending() {
-        layoutSending.setVisibility(View.GONE);
+        setLayoutVisible(layoutSending, false);
     }
 
     @Override
     public void showLayoutNoFile() {
-        emptyStateLayout.setVisibility(View.VISIBLE);
+        setLayoutVisible(emptyStateLayout, true);
     }
 
     @Override
     public void hideLayoutNoFile() {
-        emptyStateLayout.setVisibility(View.GONE);
+        setLayoutVisible(emptyStateLayout, false);
     }
 
     @Override
     public void showLayoutNormal() {
-        layoutNormal.setVisibility(View.VISIBLE);
+        setLayoutVisible(layoutNormal, true);
     }
 
     @Override
     public void hideLayoutNormal() {
-        layoutNormal.setVisibility(View.GONE);
+        setLayoutVisible(layoutNormal, false);
     }
 
     /**
@@ -148,13 +155,13 @@
      */
     @Override
     public void showLayoutError(String error) {
-        layoutError.setVisibility(View.VISIBLE);
+        setLayoutVisible(layoutError, true);
         textErrorGetData.setText(error);
     }
 
     @Override
     public void hideLayoutError() {
-        layoutError.setVisibility(View.GONE);
+        setLayoutVisible(layoutError, false);
     }
 
     @Override
@@ -170,12 +177,31 @@
 
     @Override
     public void openFile(Uri uri, String mimeType) {
+        // The read grant lets the receiving app open a content Uri it has no permission for.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, mimeType);
+        startActivitySafely(intent);
+    }
+
+    @Override
+    public void shareFile(String fileDownloadUrl, String title) {
+        // Shares the download URL as plain text with the title as the subject, not the file
+        // itself. The chooser asks the user which app to use each time.
+        Intent intentFile = new Intent(Intent.ACTION_SEND);
+        intentFile.setType("text/plain");
+        intentFile.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intentFile.putExtra(Intent.EXTRA_SUBJECT, title);
+        intentFile.putExtra(Intent.EXTRA_TEXT, fileDownloadUrl);
+        startActivitySafely(Intent.createChooser(intentFile, getString(R.string.share_to)));
+    }
+
+    /**
+     * Starts the given intent. If no app handles it, the exception is caught and only printed,
+     * so opening or sharing a file never crashes the screen.
+     */
+    private void startActivitySafely(Intent intent) {
         try {
-            // The read grant lets the receiving app open a content Uri it has no permission for.
-            // If no app handles the type, the exception is caught and only printed.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, mimeType);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,22 +209,6 @@
     }
 
     @Override
-    public void shareFile(String fileDownloadUrl, String title) {
-        try {
-            // Shares the download URL as plain text with the title as the subject, not the file
-            // itself. The chooser asks the user which app to use each time.
-            Intent intentFile = new Intent(Intent.ACTION_SEND);
-            intentFile.setType("text/plain");
-            intentFile.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intentFile.putExtra(Intent.EXTRA_SUBJECT, title);
-            intentFile.putExtra(Intent.EXTRA_TEXT, fileDownloadUrl);
-            startActivity(Intent.createChooser(intentFile, getString(R.string.share_to)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         presenter.cancelTimer();
         super.onDestroy();
